Opening a stored vehicle that has no carrier or fleet team shows a blank label, and saving then goes through as if both had been chosen. A length, width or height of zero passes the required checks too, so an incomplete vehicle can be saved again unnoticed.

A missing carrier or team should appear as not yet chosen, and saving should ask for it. Saving should also ask for any of the three sizes that is zero, on new vehicles as well. A vehicle with a contract but no carrier must still let the user pick one.

The page decides whether a choice has been made by reading the label. The carrier check in the save branch compares the text of tvSupplierShow with "选择" and stops only on an exact match; its comment says this text is the only marker of an empty choice. That works only if everything that writes the label keeps to the convention, and loading a stored vehicle does not.

When details arrive, getOwnername goes straight into tvCarTeamShow and getCarrierName straight into tvSupplierShow, and both labels are then given the dark colour of a real choice. If either name is null or empty, the label is blank. A blank text is not "选择", so the check passes. The contract label gets the right treatment in the same method: an empty code is replaced by the placeholder in the grey colour. Carrier and team lack that step.

Take a vehicle whose carrier name is null and whose team is "一队". Under the present lines the carrier label becomes an empty string, "选择".equals("") is false, and no "请选择承运方" appears. The presenter then sends whatever getCarrier returns under "carrier", which for such a record is probably 0. With the placeholder shown instead, the comparison is true, the toast appears and nothing is sent. The team label still reads "一队" in the dark colour.

The sizes have the same hole in another form. The checks for etCarLong, etCarWidth and etCarHigh only ask whether the text is empty. A stored vehicle without sizes probably loads as "0.0", which is not empty, so saving goes on and the presenter sends a zero length along with a volume that is probably zero as well. A zero size means the value was never filled in, so I treat it like an empty input and reuse the existing messages. With "0.0" as the length, the present check lets it through; the new one shows "请输入长".

For the labels I could make the save check also accept blank text as missing. That would stop the save, but the user would still see an empty dark label with no hint that something is to be chosen, and every other reader of the label would need the same extra condition. Writing the placeholder when details load keeps the single marker and shows the gap at once. One small helper then covers team, carrier and contract, so the contract's own branch shrinks to showing the delete icon when there is a code.

I also considered testing the ids instead of the labels. An id of 0 looks like "none" for the carrier, but the fleet id is turned into text with String.valueOf, so its missing form could be "0" or "null" depending on a type I would have to check in the bean. The label is the convention already used here, and the name is what the user recognises, so I stay with it. The consequence is that a record with an id but no name also asks for a new choice, which I accept because the user cannot tell what is set.

Showing the placeholder creates one trap that has to be handled together with it. The carrier picker refuses to open while a contract is shown, because the carrier is meant to come from that contract. A stored vehicle with a contract and no carrier would then be told to choose a carrier and, on tapping the row, be told it cannot be changed. So the refusal should apply only when a carrier is shown as well. Once one is picked, the row locks again, and clearing the contract remains the way to change it.

For the sizes, the zero test belongs in the save checks and not in the loading code. There it covers a zero typed on a new vehicle too, and it needs no assumption about the numeric type the bean returns. It sits inside the three existing conditions, so the form order of the messages stays: a zero length is reported before an empty width. Text such as "." still makes Float.parseFloat throw; that is a separate matter and I leave it alone.

The ids taken from the loaded record can stay as they are. If the matching label shows the placeholder, the save stops before they are sent, and a later pick should replace both label and id. The contract label keeps its present results: an empty code gives the grey "选择" and leaves the delete icon alone, while a real code gives dark text and a visible icon.

A test should load details with a null carrier name and with an empty team name, expect "选择" on the label, and expect no update request on save. It should cover a contract without a carrier, where the picker opens, and a contract with one, where the refusal toast still appears. For the sizes, "0", "0.0" and an empty text should each be refused, while "4.2" passes. A fully filled vehicle should load and save as it does today.

@@ -230,7 +230,8 @@
                     return;
                 }
                 // A carrier or team label that still shows the placeholder text means nothing was
-                // chosen. That text is the only marker of an empty choice.
+                // chosen. That text is the only marker of an empty choice, and loaded details
+                // without a carrier or team name show it as well.
                 if ("选择".equals(tvSupplierShow.getText().toString())) {
                     ToastUtil.showToast(getContext(), "请选择承运方");
                     return;
@@ -247,15 +248,16 @@
                     ToastUtil.showToast(getContext(), "请输入额定载容");
                     return;
                 }
-                if (TextUtils.isEmpty(etCarLong.getText().toString())) {
+                // A size of zero counts as not entered, the same as an empty input.
+                if (isSizeMissing(etCarLong)) {
                     ToastUtil.showToast(getContext(), "请输入长");
                     return;
                 }
-                if (TextUtils.isEmpty(etCarWidth.getText().toString())) {
+                if (isSizeMissing(etCarWidth)) {
                     ToastUtil.showToast(getContext(), "请输入宽");
                     return;
                 }
-                if (TextUtils.isEmpty(etCarHigh.getText().toString())) {
+                if (isSizeMissing(etCarHigh)) {
                     ToastUtil.showToast(getContext(), "请输入高");
                     return;
                 }
@@ -303,7 +305,10 @@
             case R.id.ll_select_supplier:
                 // Once a contract is shown, the carrier comes from that contract's party and can't
                 // be changed here. Clearing the contract with the delete icon reopens this picker.
-                if (!"选择".equals(tvContractShow.getText().toString())) {
+                // A loaded vehicle can have a contract but no carrier. The picker opens then too,
+                // because saving asks for a carrier.
+                if (!"选择".equals(tvContractShow.getText().toString())
+                        && !"选择".equals(tvSupplierShow.getText().toString())) {
                     ToastUtil.showToast(getContext(), "选择合同编码后，不能进行承运方更改");
                 } else {
                     ChoseSupplierFragment choseSupplierFragment = new ChoseSupplierFragment();
@@ -346,6 +351,14 @@
                 moveBack();
             }
         });
+    }
+
+    /**
+     * Tells whether a required size still has to be entered: its input is empty or holds zero.
+     */
+    private boolean isSizeMissing(EditText input) {
+        String text = input.getText().toString();
+        return TextUtils.isEmpty(text) || Float.parseFloat(text) == 0f;
     }
 
     private void moveBack() {
@@ -442,7 +455,7 @@
         etCarName.setText(carBean.getVehiclename());
         etCarNumber.setText(carBean.getVehiclenumber());
         etCarXinghao.setText(carBean.getVehiclemodels());
-        tvCarTeamShow.setText(carBean.getOwnername());
+        showLoadedChoice(tvCarTeamShow, carBean.getOwnername());
         etCarDriverName.setText(carBean.getDrivername());
         etCarType.setText(carBean.getVehicletype());
         etCarZaizhongNumber.setText(carBean.getDeadweight());
@@ -456,11 +469,11 @@
         etCarAddHeight.setText(carBean.getAddhigh() == 0f ? "" : String.valueOf(carBean.getAddhigh()));
         etCarRemark.setText(carBean.getOverheadinformation());
         String code = carBean.getContractCode();
-        // A null contract code is first shown as empty. Below, an empty code is replaced by the
-        // placeholder, so getContractCode returns an empty string and the carrier picker stays
-        // usable.
-        tvContractShow.setText(code == null ? "" : code);
-        tvSupplierShow.setText(carBean.getCarrierName());
+        // A null or empty contract code is shown as the placeholder, so getContractCode returns an
+        // empty string and the carrier picker stays usable. A missing carrier name is shown the
+        // same way, so saving asks for a carrier.
+        showLoadedChoice(tvContractShow, code);
+        showLoadedChoice(tvSupplierShow, carBean.getCarrierName());
         tvCreateMan.setText("创建人：" + carBean.getCreateName());
         tvCreateTime.setText("创建时间：" + carBean.getCreateat());
         tvUpdateMan.setText("修改人：" + carBean.getUpdateName());
@@ -469,15 +482,19 @@
         // the existing ones.
         provideId = carBean.getCarrier();
         mCarTeamId = String.valueOf(carBean.getFleetId());
-        tvCarTeamShow.setTextColor(getResources().getColor(R.color.color_313131));
-        tvSupplierShow.setTextColor(getResources().getColor(R.color.color_313131));
-        if (TextUtils.isEmpty(code)) {
-            tvContractShow.setTextColor(getResources().getColor(R.color.color_898989));
-            tvContractShow.setText("选择");
-        } else {
-            tvContractShow.setTextColor(getResources().getColor(R.color.color_313131));
+        if (!TextUtils.isEmpty(code)) {
             ivDelectContract.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills a choice label from loaded details. A missing value shows the grey placeholder, which
+     * the rest of the page reads as nothing chosen.
+     */
+    private void showLoadedChoice(TextView label, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        label.setText(missing ? "选择" : value);
+        label.setTextColor(getResources().getColor(missing ? R.color.color_898989 : R.color.color_313131));
     }
 
     @Override
